The amount and term filters on the home deal-price list do not survive their screen being rebuilt. When the fragment is recreated, for example after a rotation, a chosen filter falls back to the default entry. When only the view is rebuilt while the fragment stays alive, both labels go back to the default text even though the next request still uses the earlier choice. The labels, the highlighted popup entry and the loaded rows then disagree. The chosen amount and term should be kept across recreation, and the labels should always show the filters actually being requested.

The fragment keeps each filter as a string index, price and days, into the arrays read from the two string-array resources. onCreateView always writes entry 2 of each list into tvPrice and tvDay. It then calls initDataYin, which posts whatever price and days currently hold. The two are assumed to agree only because both start at "2". Nothing ties the label to the field after that.

That assumption breaks in two ways. The fragment is created through newInstance and placed in the parent's fragment array, so it probably lives in a pager or a container that can destroy and recreate its view while keeping the instance. In that case price and days keep the user's choice, but onCreateView paints entry 2 on both labels. In the other case the whole fragment is recreated by the system, for example on a configuration change. Then the fields start again at "2" and the user's pick is lost, because nothing writes it to the saved state.

Take a user who picks the first amount entry. The item click sets price to "0" and the label to amtList.get(0). After the view is rebuilt with the instance kept, the current code shows amtList.get(2) on tvPrice, but initDataYin still posts price "0". The popup's convert method highlights by comparing each entry with the label text, so it marks entry 2 as active, which is wrong. After a rotation the current code shows amtList.get(2) and posts "2", so the choice is silently dropped. With the new code the first case shows amtList.get(0) and posts "0". The second case restores "0" from the bundle and does the same.

The feature therefore has two halves. The indexes are saved in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The labels are always derived from the indexes rather than from the constant 2. For the first half I use two private bundle keys and put the strings in exactly as they are sent. For reading them back I use getString with the current field as the default, so a missing key changes nothing. These keys live only in the fragment's saved state. They are not part of the request body or any stored preference, so no server contract moves.

For the second half I add one method that turns each field into a list position, writes the position back into the field, and sets both labels from their lists. A second small method does the parsing. It accepts the value only if it parses as an integer within the list's bounds. Otherwise it falls back to 2, the same default entry the code already relies on. Writing the normalised position back into price and days matters. Otherwise a bad restored value such as an out-of-range index could show entry 2 on the label while the request still carries the bad value, which is the very mismatch this is meant to remove.

The login-success branch in onEventComing currently resets both fields to "2" and then sets the labels to entry 2 by hand. I route it through the same label method after the reset. The result is identical, entry 2 on both labels and a reload, but there is now only one place that decides what a label shows for an index. The comment on that branch, that both fields are reset together so labels and request stay in step, stays true. The popup item click still sets the label text and the index side by side. I leave it alone, because there the position comes straight from the list and cannot be out of range.

An alternative the code suggests is to store the choice in Preferences, since token and qiyerenzheng are already read from there. That would make the filter outlive the app, not just the screen, and it would clash with the login handler, which deliberately resets to the defaults. Saved instance state matches the lifetime the user expects from a screen-level filter. Another alternative is to keep the label text instead of the index. That would duplicate data the index already determines and would break if the resource text changed between runs.

Some comments become false and need fixing. The header says onCreateView sets both labels to entry 2. It now sets them from the current or restored indexes, which is entry 2 only by default. The field comment says "2" matches labels set from entry 2. It should now say the labels are derived from these indexes and that the indexes are saved with the instance state. The class still depends on each array having at least three items for the fallback, and I keep that note.

Edge cases. A first launch has a null bundle and both fields at "2", so behaviour is unchanged: entry 2 on both labels and a request with "2" and "2". A restored bundle that lacks one key keeps that field's current value. A non-numeric value falls back to 2 for that filter only. onSaveInstanceState calls super first so the base class keeps whatever it saves. The override uses the NonNull annotation, which is already imported.

A test should pick a non-default entry in each popup, recreate the fragment, and check three things: tvPrice and tvDay show those entries, the first reload posts the matching indexes, and the popup highlights the chosen entry. A second test should put an out-of-range index into the saved bundle. It should then check that both the label and the posted value fall back to entry 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deal-price rows filtered by two choices, an amount range and a discount term.
- * Each choice is kept as the index of its entry in a string-array resource. onCreateView sets both
- * labels to entry 2, which matches the initial price and days values, and loads the first rows
- * through initDataYin. Tapping a label opens a popup list; picking an entry updates the label and
+ * Each choice is kept as the index of its entry in a string-array resource. The indexes are saved
+ * with the instance state; onCreateView restores them when present, sets both labels from the
+ * current indexes (entry 2 by default) and loads the first rows through initDataYin. Tapping a
+ * label opens a popup list; picking an entry updates the label and
  * the matching index and reloads, but only with a stored token and a non-zero qiyerenzheng
  * preference. Login success resets both filters to entry 2, and a home refresh event reloads with
  * the current filters.
@@ -57,10 +58,13 @@
     private List<String> amtList, dayList;
     private Home_bottom_recyViewAdapter mAdapter;
     /**
-     * Selected indexes into amtList and dayList, sent as strings in the request body; "2" matches
-     * the labels set from entry 2, and picking the first entry of a list gives "0".
+     * Selected indexes into amtList and dayList, sent as strings in the request body; the labels
+     * are always set from these indexes, "2" is the default, and picking the first entry of a list
+     * gives "0". Both are kept in the saved instance state.
      */
     String price = "2", days = "2";
+    private static final String KEY_PRICE = "home_bottom_price";
+    private static final String KEY_DAYS = "home_bottom_days";
     TextView tvPrice, tvDay;
     /**
      * Popup currently shown or last shown; it is replaced on every label tap.
@@ -73,10 +77,14 @@
         View inflate = inflater.inflate(R.layout.home_bottom_tabframent, null);
         amtList = Arrays.asList(getResources().getStringArray(R.array.home_amt_list));//贴现金额列表
         dayList = Arrays.asList(getResources().getStringArray(R.array.home_date_list));//贴现期限列表
+        if (savedInstanceState != null) {
+            //恢复上次选择的筛选条件
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            days = savedInstanceState.getString(KEY_DAYS, days);
+        }
         tvPrice = inflate.findViewById(R.id.sort_amt);
-        tvPrice.setText(amtList.get(2));
         tvDay = inflate.findViewById(R.id.sort_day);
-        tvDay.setText(dayList.get(2));
+        applyFilterLabels();
         tvPrice.setOnClickListener(this);
         tvDay.setOnClickListener(this);
         RecyclerView home_recyclerView = inflate.findViewById(R.id.home_recyclerView);
@@ -97,6 +105,37 @@
 
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_DAYS, days);
+    }
+
+    /**
+     * Sets both labels from the current indexes. An index that is not a valid position in its list
+     * falls back to 2 and is written back, so the labels and the request stay in step.
+     */
+    private void applyFilterLabels() {
+        int pricePos = validIndex(price, amtList);
+        int dayPos = validIndex(days, dayList);
+        price = "" + pricePos;
+        days = "" + dayPos;
+        tvPrice.setText(amtList.get(pricePos));
+        tvDay.setText(dayList.get(dayPos));
+    }
+
+    private int validIndex(String value, List<String> list) {
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < list.size()) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 2;
+    }
     //处理 事件
     @Override
     protected void onEventComing(EventCenter center) {
@@ -108,8 +147,7 @@
                 //如果不是初始化的筛选条件 就更新默认条件
                 price = "2";
                 days = "2";
-                tvPrice.setText(amtList.get(2));
-                tvDay.setText(dayList.get(2));
+                applyFilterLabels();
                 initDataYin();
             }
         } else if (EventConstant.REFRESH_HOME.equals(center.getEventMsg())) {
